The Edit Reference dialog does not know whether anything was actually changed. Pressing OK with no edits still writes the reference back, adds a step to the project's undo and marks the project as changed. Pressing Cancel or closing the window silently throws away any amount of editing. Nothing on screen shows that there are unsaved edits, and there is no way to get back to the reference as it was loaded except undoing step by step.

The dialog should:
- show in its title when the reference has unsaved edits;
- ask before edits are discarded, and offer to save them when the window is closed;
- leave the project untouched when OK is pressed and nothing differs from what was loaded;
- let the user go straight back to the loaded reference, as a single step that can be undone.

Today the dialog keeps a single snapshot, `state`, which is the document as last recorded for undo. `recordEdit` compares it with a fresh `getState()` through `describe`, which joins the name, the sequence and the GenBank text of each feature. Any difference becomes one undo step on the document. Nothing remembers what `setRef` loaded. Once the first edit is recorded, `state` moves on, and the dialog can no longer tell whether the document still matches the reference it was given.

That missing baseline causes every symptom. The OK listener calls `saveRef` unconditionally. `saveRef` always builds an `Undoable`, hands it to `Globals.undoManager.runEdit`, and the redo half calls `TreeNodes.nodeProject.setChanged(true)`. So opening the dialog and pressing OK dirties the project and leaves a meaningless entry in the project's undo history.

The Cancel listener is just `dispose()`. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` does the same for the window's close box, so both discard edits without a word.

My fix is to keep a second snapshot, `original`, taken in `setRef` at the same moment as `state`. An `isModified()` test compares `describe(original)` with `describe(getState())`. That is the same yardstick `recordEdit` already uses, so "modified" means exactly what "an edit" means in this class.

I compare against a fresh `getState()` rather than against `state`. `recordEdit` runs through `SwingUtilities.invokeLater`, so `state` can lag one keystroke behind the document when a button is pressed. The fresh copy costs a clone of the features, which is trivial at the moment a button is pressed or an edit is recorded.

An alternative the code suggests is to use the document's own undo stack as a dirty flag, for example by counting steps. That fails as soon as the user undoes back to the start, or redoes, or when two edits cancel out. Comparing content answers the real question directly: does the document differ from what was loaded?

With that test in place:
- OK calls `saveRef` only when `isModified()` is true, otherwise it just disposes.
- Cancel asks "Discard the changes made to the reference?" with Yes/No, and only disposes on Yes. It asks nothing when the document is unmodified.
- The close box needs its own handling. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `closeWindow()`. That method asks Yes/No/Cancel about saving: Yes saves and disposes, No disposes, and Cancel or dismissing the prompt keeps the editor open.

I make the close box offer saving because closing a window is ambiguous in a way the Cancel button is not.

For the title, `updateTitle()` sets "Edit Reference - " plus the current `state.name`, plus " *" when modified. It is called:
- from `recordEdit` after each new step;
- from `putState`, so undo, redo and revert refresh it.

`setRef` keeps its own `setTitle` line, so the freshly loaded dialog shows exactly the title it shows today. Using `state.name` means a renamed reference shows its new name. Returning to the loaded content, even by undoing, drops the star because the test is on content.

For going back to the loaded reference I add a "Revert All Edits" item to the Edit menu, with no accelerator. It does nothing when the document is unmodified. Otherwise it takes `before = getState()`, puts a `copyOf(original)` into the document through `putState`, and records the pair as one undoable step.

To avoid duplicating the anonymous `Undoable` I move it out of `recordEdit` into `addStep(before, after)`, which both callers use. `putState` sets `state` to the reverted snapshot. So if `setSequence` also notifies the document's listeners, the queued `recordEdit` probably finds no difference and records nothing twice.

Some edge cases:
- If the user edits and then undoes every edit, `isModified()` is false: OK leaves the project alone and Cancel closes without asking. That is the intended behaviour.
- `describe` does not include `circular`, so a change of topology alone does not count as modified. That is consistent with `recordEdit`, and with `saveRef`, which does not write topology back to the node either.
- `original` is null until `setRef` runs. `isModified()` returns false then, so a dialog shown without a reference still closes freely.
- `updateTitle` is only reached after `state` has been set, because `recordEdit` returns early while `state` is null and `putState` assigns it first.

An example: load name "ref1", sequence "ACGT", no features.

Pressing OK at once:
- Today this pushes a project undo step and marks the project changed.
- Now both `describe` strings are "ref1\nACGT", so the dialog just closes and `isChanged()` keeps its previous value.

Typing a T at the end instead:
- The current string becomes "ref1\nACGTT" and the title becomes "Edit Reference - ref1 *".
- Cancel now prompts rather than dropping the base.
- Revert All Edits puts "ACGT" back and restores the plain title, and one Undo brings "ACGTT" back with the star.

The class comment currently says Cancel drops the edits, which becomes false. I rewrite it to describe the prompts, the no-op OK and the revert command.

A test should pin down four things:
- OK without edits leaves `TreeNodes.nodeProject.isChanged()` and the reference node untouched.
- The title gains and loses the star as edits are made and undone.
- Revert restores the loaded sequence and is itself undoable.
- Cancel with edits raises a confirmation dialog, and answering No keeps the editor open.

Existing tests that press Cancel after editing will probably now meet the modal prompt and need to answer it.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -30,8 +33,11 @@
 /**
  * Edits the project's reference in a SequenceEditorPanel: typing, and the editor's own menus for
  * features, codons, cut, copy and case, each of which can be undone. OK writes the name, sequence
- * and features back to TreeNodes.nodeRefSeq and the ROI folder as one step of the project's undo;
- * Cancel drops the edits.
+ * and features back to TreeNodes.nodeRefSeq and the ROI folder as one step of the project's undo,
+ * unless nothing differs from the reference as loaded, in which case the project is left alone.
+ * Cancel asks before dropping unsaved edits, and closing the window offers to save them. The title
+ * is marked while there are unsaved edits, and Revert All Edits goes back to the loaded reference
+ * as one step that can be undone.
  */
 public class FrmEditRef extends javax.swing.JDialog {
 
@@ -39,6 +45,9 @@
 
     /* The document as last recorded for undo; an edit is whatever differs from it */
     private SequenceExportFormat state;
+
+    /* The document as loaded by setRef; the edits are unsaved while the document differs from it */
+    private SequenceExportFormat original;
 
     /*
      * The editor tells the document's listeners of each edit (typing, its menus, the feature
@@ -53,13 +62,21 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeWindow, which asks about unsaved edits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
         setTitle("Edit Reference");
 
         // Paste and whole-sequence commands have no place in the editor's own popup menus.
         JMenu mnuEdit = new JMenu("Edit");
         mnuEdit.add(genMenuItem("Undo", KeyEvent.VK_Z, e -> editor.getDocument().undo()));
         mnuEdit.add(genMenuItem("Redo", KeyEvent.VK_Y, e -> editor.getDocument().redo()));
+        mnuEdit.add(genMenuItem("Revert All Edits", 0, e -> revert()));
         mnuEdit.addSeparator();
         mnuEdit.add(genMenuItem("Copy", KeyEvent.VK_C, e -> editor.copySelectionToClipboard()));
         mnuEdit.add(genMenuItem("Paste", KeyEvent.VK_V, e -> editor.pasteFromClipboard()));
@@ -73,11 +90,17 @@
 
         JButton cmdOK = new JButton("OK");
         cmdOK.addActionListener(e -> {
-            saveRef();
+            if (isModified()) {
+                saveRef();
+            }
             dispose();
         });
         JButton cmdCancel = new JButton("Cancel");
-        cmdCancel.addActionListener(e -> dispose());
+        cmdCancel.addActionListener(e -> {
+            if (confirmDiscard()) {
+                dispose();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(cmdOK);
         buttonPanel.add(cmdCancel);
@@ -104,6 +127,53 @@
         editor.getDocument().setSequence(src);
         setTitle("Edit Reference - " + src.name);
         state = getState();
+        original = state;
+    }
+
+    /* Whether the document differs from the reference as loaded, by the same test as recordEdit */
+    private boolean isModified() {
+        return original != null && !describe(original).equals(describe(getState()));
+    }
+
+    /* The title names the reference and is marked with a star while there are unsaved edits */
+    private void updateTitle() {
+        setTitle("Edit Reference - " + state.name + (isModified() ? " *" : ""));
+    }
+
+    /* Cancel: true when there is nothing to lose or the user agrees to drop the edits */
+    private boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Discard the changes made to the reference?",
+                "Edit Reference", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /* The window's close box: unsaved edits may be saved, dropped, or the editor kept open */
+    private void closeWindow() {
+        if (!isModified()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes made to the reference?",
+                "Edit Reference", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveRef();
+            dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /* Puts the reference as loaded back into the editor, as one step of the document's undo */
+    private void revert() {
+        if (!isModified()) {
+            return;
+        }
+        SequenceExportFormat before = getState(), after = copyOf(original);
+        putState(after);
+        addStep(before, after);
     }
 
     /* A copy of the document's name, sequence and features */
@@ -144,6 +214,12 @@
             return;
         }
         state = after;
+        addStep(before, after);
+        updateTitle();
+    }
+
+    /* Puts the change from before to after on the document's undo stack */
+    private void addStep(SequenceExportFormat before, SequenceExportFormat after) {
         editor.getDocument().addEdit(new Undoable() {
             @Override
             public boolean undo() {
@@ -162,6 +238,7 @@
     private void putState(SequenceExportFormat recorded) {
         state = recorded;
         editor.getDocument().setSequence(copyOf(recorded));
+        updateTitle();
     }
 
     /**
